A delivery record carries its goods as a list of items whose quantity (noGoods) and line total (totalPrice) are plain Strings. The record gives no way to get the number of units in a delivery or what the goods in it cost. The delivery list screen can only show the number of goods lines, not the number of units. Any screen that wants units or a money total must parse and add up every item's Strings itself. The delivery record should offer both totals directly, and a missing or malformed value on one item should not break them.

The delivery record is a plain holder. Its outer part has order-level fields such as idOrder, noLog, deleverState and count, plus a list orderGoodListVO of OrderGoodListVOBean items. Each item keeps noGoods and totalPrice as Strings, exactly as they were set. The comment on the price fields says that totalPrice is not derived from uintPrice and noGoods, and that any arithmetic must parse them first. So today every consumer of a delivery does its own parsing. The delivery list screen shows "共有N件商品" from getOrderGoodListVO().size(). That counts goods lines, not units, so a delivery of one line with noGoods "3" reads as one item. The outer count field does not help either. Its comment says nothing ties it to the list, and it is a boxed Integer that may be null.

I want two derived values on the outer record: the total units and the total price over the goods list. Each item should be able to give a numeric view of its own noGoods and totalPrice. Parsing belongs next to the field it parses, and the outer sums then stay short.

For quantity I parse noGoods with Integer.parseInt after trimming. If the value is null, blank, or not a whole number, the item contributes 0. For price I parse totalPrice into a BigDecimal after trimming, with the same fallback, BigDecimal.ZERO. I use BigDecimal rather than double because these are money amounts kept as decimal Strings. BigDecimal adds them exactly and keeps the scale of the inputs, so "12.50" plus "3.5" gives 16.00 rather than a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The fallback to zero is a deliberate choice. The alternative is to let NumberFormatException out of the sum, and then one bad item breaks the whole delivery view. These totals are for display and summary, and the bean has no way to report a problem except throwing. A lenient per-item value fits how the rest of the class treats its data: stored as given, with no checks. I document the fallback on each parsing method, so a caller that needs strict validation knows it must parse the raw String itself. I do not parse uintPrice or derive totalPrice from it. The comment already says totalPrice is independent, and multiplying the two would invent a relationship the data does not promise.

I name the new methods sumGoodsQuantity, sumGoodsPrice, parseNoGoods and parseTotalPrice, not getX. The bean is probably filled from JSON through a field-based mapper, so a get prefix would likely do no harm there. But a getter-based serializer would pick up getTotalQuantity-style methods as extra properties. The data this record is built from, and possibly sent back, should keep exactly the fields it has today. With these names the existing getters and setters stay as they are, and every existing getter still returns the stored value unchanged, as the class comment says.

For edge cases, when orderGoodListVO is null, both sums return the zero value rather than throwing. The existing getter still returns null, so the caller's size() call behaves as it does now. Null entries inside the list are skipped. An empty list gives 0 and BigDecimal.ZERO. The quantity sum is an int. Realistic delivery quantities are far from overflow, so I do not widen it. Negative strings such as "-1" parse as negative numbers and are added as they are. The bean does not police the values, and I keep that behaviour.

Here is a worked example with two items. One has noGoods "2" and totalPrice "12.50". The other has noGoods " 3 " and totalPrice "3.5". Today the screen says 共有2件商品, and nothing on the record gives a total. With the new methods, sumGoodsQuantity returns 5 and sumGoodsPrice returns 16.00. Now change the second item's noGoods to "abc" and its totalPrice to null. sumGoodsQuantity returns 2 and sumGoodsPrice returns 12.50, and nothing throws.

Two comments need updating. The class header calls the record a holder with no logic or checks, which stops being true, so I say that the only logic is these read-only sums built on per-item parsing. The price-field comment says any arithmetic must parse first. I adjust it to point at the lenient parsed views, while keeping the warning that anything beyond summing still has to parse the raw Strings. The remark that copying to MedOrderGoodsBOSBean needs explicit conversion stays true, because the parsed views do not change the field types.

No caller has to change. getOrderGoodListVO, the setters, and every field keep their names and types. The list screen can switch its label to the unit count later, but that is a separate decision about the display text, and I leave it alone.

A test should pin down the following. Mixed whitespace and decimal scales sum correctly, and 12.50 plus 3.5 compares as 16.00. A null list, an empty list and a list containing null give the zero values. A blank or malformed noGoods or totalPrice counts as zero without throwing. A negative quantity is added as it is. The existing getters still return the same list reference that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one delivery record of a medicine order together with the goods it covers, as a mutable
- * data holder with no logic or checks. The outer class carries order-level delivery fields plus a
+ * data holder with no checks. The outer class carries order-level delivery fields plus a
  * list of OrderGoodListVOBean items. Each item repeats its own idOrder, and nothing here keeps it
  * in step with the outer idOrder. Every getter returns the stored value or reference unchanged and
- * every setter overwrites it, so callers own any consistency between fields.
+ * every setter overwrites it, so callers own any consistency between fields. The only logic is a
+ * pair of read-only sums over the goods list, units and price, built on lenient per-item parsing
+ * of the String fields noGoods and totalPrice.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedOrderDeliveryEntity {
@@ -98,6 +101,42 @@
 
     public void setOrderGoodListVO(List<OrderGoodListVOBean> orderGoodListVO) {
         this.orderGoodListVO = orderGoodListVO;
+    }
+
+    /**
+     * Sums noGoods over orderGoodListVO, giving the number of units in this delivery rather than
+     * the number of goods lines. Items whose noGoods is unset or not a whole number count as 0;
+     * a null list gives 0 and null entries are skipped.
+     */
+    public int sumGoodsQuantity() {
+        int total = 0;
+        if (orderGoodListVO == null) {
+            return total;
+        }
+        for (OrderGoodListVOBean good : orderGoodListVO) {
+            if (good != null) {
+                total += good.parseNoGoods();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums totalPrice over orderGoodListVO as an exact decimal amount. Items whose totalPrice is
+     * unset or not a number count as zero; a null list gives BigDecimal.ZERO and null entries are
+     * skipped.
+     */
+    public BigDecimal sumGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoodListVO == null) {
+            return total;
+        }
+        for (OrderGoodListVOBean good : orderGoodListVO) {
+            if (good != null) {
+                total = total.add(good.parseTotalPrice());
+            }
+        }
+        return total;
     }
 
     /**
@@ -137,7 +176,8 @@
         private String noGoods;
         /**
          * Both price fields are Strings stored as given; totalPrice is not derived from uintPrice
-         * and noGoods here, so any arithmetic or consistency check must parse them first.
+         * and noGoods here. parseTotalPrice and parseNoGoods give lenient numeric views for
+         * summing; any other arithmetic or consistency check must still parse them first.
          */
         private String totalPrice;
         private String uintPrice;
@@ -261,5 +301,35 @@
         public void setUintPrice(String uintPrice) {
             this.uintPrice = uintPrice;
         }
+
+        /**
+         * Parses noGoods, trimmed, as a whole number of units. Returns 0 when it is unset, blank
+         * or not a valid integer, so callers that need strict validation must parse it themselves.
+         */
+        public int parseNoGoods() {
+            if (noGoods == null || noGoods.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(noGoods.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses totalPrice, trimmed, as an exact decimal amount. Returns BigDecimal.ZERO when it
+         * is unset, blank or not a valid number.
+         */
+        public BigDecimal parseTotalPrice() {
+            if (totalPrice == null || totalPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
